Rotating the device or any other recreation of the search screen throws away the results on screen. The restored text box starts a new request about half a second later, so the same query is logged to analytics again, and the list scrolls back to the top. Meanwhile a debounced search or request still belonging to the destroyed screen can fire or land after it is gone. The results for the query in the box, and the list position, should survive recreation without a new request. Nothing from a destroyed screen should keep searching.

Today the screen keeps no state of its own. On recreation, `setupViews` fills the adapter with `recentStories` again. The text box then gets its text back through the framework's view-state restore, which calls `setText` and so fires the `TextWatcher`. For a non-empty restored text, `onTextChanged` flips the header to results mode, shows the delete icon and posts `performSearch` after `debounceDelay`. Half a second later a new request goes out and `AnalyticsLogger.instance.logSearch` runs again for a query the user never retyped. The results only come back when the network answers, and the list starts from the top.

Here is a concrete case. Say the user searched "abc", got 12 stories and scrolled halfway down before rotating. Under the present lines they briefly see the recent list with the header in results mode. Then a second "abc" request and a second search event follow, and finally the 12 stories appear again at position 0. With the change, the 12 stories are back as soon as the view state is restored. No request is queued, no search is logged, and the list sits where it was.

The cleanest place to do this is `onRestoreInstanceState`. The base call restores the text box first, and that already runs the watcher: header mode, delete icon and divider are set exactly as for typed text, and a debounced search is posted. After that call I compare the restored text with the saved query. If they match, I drop the posted search with `handler.removeCallbacksAndMessages(null)` and put the saved results back. The watcher itself stays untouched, and the restore never fights the framework's own text restore.

I considered carrying the state through `onCreate` and having the watcher consume it on its first call. That would tie the watcher to restore details, and it would act on the intent keyword that `setupViews` sets before the box's own text is restored. Matching after the base restore avoids that: whatever the intent keyword posted is cancelled as well, and the restored text decides.

To have something to save, the screen has to know what it shows. I move the success work of `handleStoryResponse` into one private method, `showSearchResults`, that both the response and the restore use. It keeps the existing order: clear the error, set the no-result empty state before the items, drop the retry listener, set the items, and make the title visible only when there are results. It also remembers the query and a copy of the list. The response path still calls `hideProgress` before that.

Clearing the box forgets the remembered results, in both the watcher's empty branch and the empty branch of `performSearch`. A failure forgets them too. After a failed search the box still holds the query, so a recreated screen simply searches again through the watcher, which is a fair stand-in for the retry that the error view offered. I do not try to restore the error view itself. That would need a `NetworkError2` kept in the bundle, and a fresh attempt is more useful anyway.

The match between saved query and restored text is what keeps stale state out. Say the user typed "abcd" while the "abc" results were shown and rotated inside the debounce window. The saved query is "abc" and the restored text is "abcd", so nothing is restored and the posted search for "abcd" runs as before. In another case, a response for "abc" lands just after the user cleared the box, and the remembered query becomes "abc" again while the box is empty. The restored text "" does not match, so the recent list stays. An empty result list is restored too: it shows the no-result empty state with the title hidden, as a live empty response does.

The header needs a little care. The watcher sets title mode to false, and `TitleModeObserver` then calls `access$setMIsTitleVisible` with `recentStories.size() > 0`. `showSearchResults` runs after that and sets visibility from the result count, so the final state matches a live response. The restore only takes effect if `etInput` exists, and the list position only if `rvSearch` has a layout manager. It is saved as the layout manager's `Parcelable` and applied right after the items are set, so it lands on the restored list rather than on the recent one.

The bundle holds the query string, the results as a serializable `ArrayList<StoryInfo>`, and the list state. `StoryInfo` already travels through `putSerializable` in the click handler, so it is serializable. With `pageSize` at 20 the list is small. The keys are private instance-state keys that nothing else reads. The unchecked cast from `getSerializable` gets a `@SuppressWarnings`. A new import for `android.os.Parcelable` is needed.

The second half is teardown. `onDestroy` currently removes only the loading indicator listener. A search posted on `handler` within 500 ms of leaving would still run on the dead instance: it would queue a request and log a search. A request already in flight would deliver into `handleStoryResponse` of an activity that no longer exists. On rotation that doubles the traffic next to the new instance's own search.

So `onDestroy` now clears the handler and cancels the last queued request. To do that, `performSearch` keeps the tag it already computes for `cancelAll`. I pass that same tag string to `VolleyNetworkUtil.INSTANCE.cancelAll(this, tag)`, the call the file already makes before queuing, so its scope is whatever it is today. During recreation the old instance is destroyed before the new one is created, so this cannot cancel the new instance's request.

Nothing a caller sees changes. The result Intent key, the click flow, `getScreenName`, the observers' accessors and the companion getters stay as they are. The intent keyword is still applied in `setupViews` on a fresh start, and the only differences on a fresh start are the remembered results and the remembered request tag. `SearchFragment` still starts the activity the same way.

A test should recreate the activity after a successful search and check several things: no request is queued, no search is logged, the adapter items equal the saved ones, and the title is visible only for a non-empty list. A second case saves "abc" results with "abcd" in the box and expects a normal debounced search. A third runs a failed search, recreates, and expects a new request. A fourth finishes the activity within the debounce window and expects nothing queued afterwards.

@@ -5,7 +5,8 @@
  * TextWatcher. The watcher posts performSearch after a delay on the shared Handler, and
  * performSearch queues a Volley request whose callback swaps the adapter items or shows a
  * retryable error. Two observable delegates keep the list header's text and visibility in step
- * with the current mode.
+ * with the current mode. The results on screen, their query and the list position are kept in
+ * the instance state, so a recreated screen shows them again without sending a new request.
  */
 package com.torvedor.enterprise.android.tbc.search.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -198,6 +200,9 @@
           // Empty text restores the recent list straight away and posts nothing. Clearing the box
           // therefore cancels a pending search and never sends a blank query.
           if (TextUtils.isEmpty(text.toString())) {
+            // The recent list is back on screen, so there are no results left to keep.
+            displayedQuery = null;
+            displayedResults = null;
             if (searchAdapter != null) {
               StoryAdapter adapter = searchAdapter;
               adapter.setItems(recentStories);
@@ -232,6 +237,13 @@
 
   @Override
   protected void onDestroy() {
+    // Debounced searches and the request in flight belong to this instance. Once it is gone
+    // neither may run, so no request or analytics event comes from a destroyed screen and no
+    // late response reaches it.
+    handler.removeCallbacksAndMessages(null);
+    if (lastRequestTag != null) {
+      VolleyNetworkUtil.INSTANCE.cancelAll(this, lastRequestTag);
+    }
     // Undoes the addLoadingIndicatorListener call made in setupViews before the base teardown
     // runs.
     removeLoadingIndicatorListener(recyclerViewContainer);
@@ -279,6 +291,8 @@
    */
   private void performSearch(final String query) {
     if (query.length() == 0) {
+      displayedQuery = null;
+      displayedResults = null;
       ivDelete.setVisibility(View.INVISIBLE);
       vDeleteDivider.setVisibility(View.INVISIBLE);
 
@@ -305,25 +319,17 @@
 
         public void handleStoryResponse(final StoryList response) {
           hideProgress();
-          getRecyclerViewContainer().setError(null);
-          // The no-result state is set before the items, so an empty result list shows the
-          // no-result message instead of the no-recent one.
-          setEmptyState(SearchRecyclerViewContainer.EmptyState.EMPTY_NO_RESULT);
-          getRecyclerViewContainer().setOnGeneralErrorListener(null);
           // Copies the stories into a mutable list before handing them to the adapter.
-          List<StoryInfo> result = CollectionsKt.toMutableList(response.getMStoryList());
-          StoryAdapter adapter = searchAdapter;
-          if (adapter != null) {
-            adapter.setItems(result);
-          }
-          // The title shows only when results exist; for example, zero stories hides it and leaves
-          // the no-result empty state.
-          setMIsTitleVisible(result.size() > 0);
+          showSearchResults(query, CollectionsKt.toMutableList(response.getMStoryList()));
         }
 
         @Override
         public void onFail(NetworkError2 error) {
           hideProgress();
+          // A failed search leaves nothing worth restoring. A recreated screen searches the
+          // restored text again instead.
+          displayedQuery = null;
+          displayedResults = null;
           getRecyclerViewContainer().setError(error);
           getRecyclerViewContainer().setOnGeneralErrorListener(
               new GeneralErrorView.GeneralErrorListener() {
@@ -389,7 +395,9 @@
         volleyRequest.setShouldCache(false);
         // cancelAll receives the new request's tag. An earlier search whose request carries the
         // same tag is cancelled before the new one is queued.
-        volleyNetworkUtil.cancelAll(context, String.valueOf(volleyRequest.getTag()));
+        // The tag is also remembered, so onDestroy can cancel this request.
+        lastRequestTag = String.valueOf(volleyRequest.getTag());
+        volleyNetworkUtil.cancelAll(context, lastRequestTag);
         volleyNetworkUtil.prepareRequest(storyListRequest, false);
         requestQueue.add(volleyRequest);
       }
@@ -401,6 +409,69 @@
             query
         );
       }
+    }
+  }
+
+  /**
+   * Shows result as the answer to query and remembers both, so they can be kept in the instance
+   * state. Used for live responses and for results restored after recreation.
+   */
+  private void showSearchResults(final String query, final List<StoryInfo> result) {
+    recyclerViewContainer.setError(null);
+    // The no-result state is set before the items, so an empty result list shows the no-result
+    // message instead of the no-recent one.
+    setEmptyState(SearchRecyclerViewContainer.EmptyState.EMPTY_NO_RESULT);
+    recyclerViewContainer.setOnGeneralErrorListener(null);
+    displayedQuery = query;
+    displayedResults = new ArrayList<StoryInfo>(result);
+    StoryAdapter adapter = searchAdapter;
+    if (adapter != null) {
+      adapter.setItems(result);
+    }
+    // The title shows only when results exist; for example, zero stories hides it and leaves the
+    // no-result empty state.
+    setMIsTitleVisible(result.size() > 0);
+  }
+
+  /**
+   * Keeps the results on screen, their query and the list position. Nothing is kept while the
+   * recent stories are listed or after a failed search.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (displayedQuery != null && displayedResults != null) {
+      outState.putString(STATE_QUERY_KEY, displayedQuery);
+      outState.putSerializable(STATE_RESULTS_KEY, displayedResults);
+      if (rvSearch != null && rvSearch.getLayoutManager() != null) {
+        outState.putParcelable(STATE_LIST_KEY, rvSearch.getLayoutManager().onSaveInstanceState());
+      }
+    }
+  }
+
+  /**
+   * The base call restores the text box, which fires the text watcher: the header and delete
+   * controls follow the restored text and a debounced search is posted. When the restored text is
+   * the saved query, that search is dropped and the saved results are shown instead, so no request
+   * is sent and no search is logged. Any other text keeps the posted search.
+   */
+  @SuppressWarnings("unchecked")
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedQuery = savedInstanceState.getString(STATE_QUERY_KEY);
+    ArrayList<StoryInfo> savedResults =
+        (ArrayList<StoryInfo>) savedInstanceState.getSerializable(STATE_RESULTS_KEY);
+    if (savedQuery == null || savedResults == null || etInput == null
+        || !savedQuery.equals(etInput.getText().toString())) {
+      return;
+    }
+    handler.removeCallbacksAndMessages(null);
+    showSearchResults(savedQuery, savedResults);
+    // Applied after the items are set, so the position lands on the restored results.
+    Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_KEY);
+    if (listState != null && rvSearch != null && rvSearch.getLayoutManager() != null) {
+      rvSearch.getLayoutManager().onRestoreInstanceState(listState);
     }
   }
 
@@ -485,6 +556,32 @@
   private String initialQuery;
 
   /**
+   * Instance state keys for the shown query, its results and the list position.
+   */
+  private static final String STATE_QUERY_KEY =
+      "com.torvedor.enterprise.android.tbc.search.activity.state.query";
+  private static final String STATE_RESULTS_KEY =
+      "com.torvedor.enterprise.android.tbc.search.activity.state.results";
+  private static final String STATE_LIST_KEY =
+      "com.torvedor.enterprise.android.tbc.search.activity.state.list";
+
+  /**
+   * Query whose results are on screen, or null while the recent stories are listed or after a
+   * failed search.
+   */
+  private String displayedQuery;
+
+  /**
+   * Copy of the results shown for displayedQuery, kept for the instance state.
+   */
+  private ArrayList<StoryInfo> displayedResults;
+
+  /**
+   * Tag of the last queued search request, cancelled in onDestroy.
+   */
+  private String lastRequestTag;
+
+  /**
    * Handler on the thread that creates the activity. Debounced searches are posted here and are
    * all cancelled together by removeCallbacksAndMessages(null).
    */
